The accessibility search screen can show results that do not belong to the latest search. When a new search starts while an earlier reply is outstanding, the late reply still replaces or extends the list and overwrites the totals. A first page that succeeds without page data posts nothing, so the previous results stay. One that fails keeps the previous page and record totals.

List and totals should always describe the latest search, where asking for page 1 starts a new one. A first page without page data should show the empty state, and it or a failed one should return the totals to their starting values.

The request method creates a separate request event for each call and observes it forever with an anonymous observer. That observer handles whatever it receives and only then detaches. Nothing in it asks whether the reply still matters, so every reply counts equally and the last to arrive wins, whichever search was asked for last.

Take a user who searches for "news" and then for "film" before the first reply is in. Suppose the film reply arrives first and the news reply second. Under the present lines both go through the same path, and if both have records, cellsEvent receives the film cells and then the news cells. The screen ends up with news under a film search. A late page 2 is just as bad: its cells go out through the same event after the new search has begun, and the view probably appends them to the new list.

There are two quieter routes to the same mismatch. The success branch has an alternative for a page with no records, but none for a reply that carries no page data at all, so a first page of that kind fires neither event and the old cells remain. The failure branch does post the empty-state cell for page 1, yet it leaves valueTotalPage and valueTotalCount alone, so they can still describe the search before.

I want one rule behind all of this: the list and the totals belong to the latest search. The code already treats page 1 as special when it chooses the empty state, so I take a request for page 1 as the start of a new search. A counter, searchNumber, goes up by one at that point, and each request remembers the value it went out under. When the reply comes in and the two differ, it is dropped before it can touch a total or an event.

Comparing keywords looks simpler, since the keyword is already a parameter. It fails when the same word is searched twice, though: a page 2 left over from the first round would pass the check and land in the refreshed list. Numbering every single call would be wrong in the other direction, because pages 2 and 3 of one search can be outstanding together and both are wanted. Counting only first pages separates searches without setting the pages of one search against each other.

I also considered detaching the old observer as soon as a new search begins. That needs a list of outstanding request events with their observers, kept in step with every delivery. An int is far less to maintain. It needs no locking either, as LiveData requires observeForever and setValue to run on the main thread, and I expect the search method to be called there as it is today.

With the counter, the first example runs like this. The news request raises searchNumber to 1 and keeps 1; the film request raises it to 2 and keeps 2. The film reply matches and is handled as before. The news reply then compares 1 with 2 and returns, so the film cells and film totals stand. If the replies arrive in the order they were asked for, the news reply is still dropped, which spares the user a brief view of results already abandoned.

The early return makes the position of the detach call important. It sits at the end today, and a stale reply would leave without reaching it, so the observer would stay registered. I move it to the top of onChanged, where one call covers every way out. The comment above observeForever says the call is at the end, so it has to change too, as does the method description, which says the observer handles the delivery and then detaches.

For the totals I go back to the starting values, 10 pages and a count of 0, when a first page fails or brings no page data. Zero pages would be tempting, but a failed search on a fresh view model leaves 10 and 0 today, and I do not want to introduce a new state for the view to interpret. Suppose the previous search left 7 pages and 64 records and the next first page fails. The present lines show the empty cell beside 7 and 64; the new ones show it beside 10 and 0. The totals are set before the event fires, so an observer of emptyCellsEvent that reads them sees the right pair.

A page that arrives with data but no records needs no reset, because its own totals describe the current search. It keeps its empty-state cell on page 1 and its silence on later pages. A later page that fails or has no page data also stays silent and leaves the totals alone, since the first page of that search already supplied them. Three situations now end in the same empty-state cell, so building and posting it moves into a small private method, and the totals reset gets one as well.

The search activity uses this view model and has its own requestSearchList that probably passes the page and keyword on. The signature stays the same, so that call needs no change. One thing still has to be checked there: if the view ends a loading indicator only when an event fires, a dropped later page will not end it. A failed later page already posts nothing, so the view probably copes, and the newer first page brings an event of its own.

Tests should hold two requests open and answer them in reverse order, expecting only the second search's cells and totals. They should also let a page 2 arrive after a new page 1, confirm that pages 2 and 3 of one search both get through, and repeat the same keyword. For first pages, one case each for failure and for success with null data should expect a single empty-state cell with totals of 10 and 0. A last check is that a dropped reply leaves no observer on its request event.

@@ -2,8 +2,10 @@
  * Runs the keyword search and voice-command requests for the accessibility search screen and turns
  * the replies into list cells and events for the view. requestSearchList asks for one page of
  * results, sorts each record into a video cell or a news cell, and posts the list through
- * cellsEvent, or a single empty-state cell through emptyCellsEvent when page 1 comes back empty or
- * fails. requestCommand sends recognised speech to the server and posts the parsed command, or
+ * cellsEvent, or a single empty-state cell through emptyCellsEvent when page 1 comes back empty,
+ * comes back without page data or fails. Asking for page 1 starts a new search, and replies that
+ * belong to an earlier search are dropped. requestCommand sends recognised speech to the server
+ * and posts the parsed command, or
  * null on failure, through commandEvent. The cell listener fields must be set before a reply
  * arrives, because each cell copies the listener once when it is built.
  */
@@ -39,11 +41,13 @@
     public final ObservableField<String> valueContent = new ObservableField<>();
     public final ObservableField<String> valueResult = new ObservableField<>();
     public final ObservableInt valueStartPosition = new ObservableInt(0);
+    private static final int DEFAULT_TOTAL_PAGE = 10;
     /**
-     * Starts at 10 and is replaced by the server's page count on every successful reply that
-     * carries page data.
+     * Starts at 10 and is replaced by the server's page count on every successful reply to the
+     * current search that carries page data. Goes back to 10, and valueTotalCount to 0, when a
+     * first page fails or brings no page data.
      */
-    public final ObservableInt valueTotalPage = new ObservableInt(10);
+    public final ObservableInt valueTotalPage = new ObservableInt(DEFAULT_TOTAL_PAGE);
     public final ObservableInt valueTotalCount = new ObservableInt(0);
     public final ObservableInt valueTotalSize = new ObservableInt(10);
     public final ObservableField<String> valueVoiceTitle = new ObservableField<>("按住说话");
@@ -56,6 +60,11 @@
     public final ObservableField<AccessibilityNewsCell.INewsCell> valueINewsCell = new ObservableField<>();
     public final ObservableField<AccessibilitySearchVideoCell.ISearchVideoCell> valueISearchVideoCell = new ObservableField<>();
     public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the current search. Goes up with every request for page 1, so that a reply can tell
+     * whether a newer search has started since it was asked for. Used on the main thread only.
+     */
+    private int searchNumber = 0;
 
 
     public AccessibilitySearchViewModel(Application application) {
@@ -63,18 +72,29 @@
     }
 
     /**
-     * One-shot request: the anonymous observer handles the first delivery from the request event
-     * and then detaches itself.
+     * One-shot request: the anonymous observer detaches itself on the first delivery from the
+     * request event and then handles it. Page 1 starts a new search; a later page belongs to the
+     * search that is current when it is asked for. Replies to an earlier search are dropped.
      */
     public void requestSearchList(int page, String keyword) {
+        if (page == 1) {
+            searchNumber++;
+        }
+        final int requestNumber = searchNumber;
         // Page size is fixed at 10, so page 3 asks for records 21 to 30.
         AgingPageRp agingPageRp = new AgingPageRp(page, 10, keyword);
         SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> requestEvent = HttpDataSourceImpl.requestAgingSearchList(agingPageRp);
-        // observeForever has no lifecycle owner, so the removeObserver call at the end is the only
-        // thing that stops this observer.
+        // observeForever has no lifecycle owner, so the removeObserver call in onChanged is the
+        // only thing that stops this observer.
         requestEvent.observeForever(new Observer<ResponseResult<PageVo<AgingVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<AgingVo>> responseResult) {
+                requestEvent.removeObserver(this);
+                // A newer search has started since this request went out, so its records and totals
+                // no longer belong on the screen.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
                 List<BaseBindingCell> cells = new ArrayList<>();
                 if (responseResult.isSuccess()) {
                     PageVo<AgingVo> pageVo = responseResult.getData();
@@ -101,27 +121,39 @@
                             // Posted only when the page has records, so an empty later page leaves
                             // the list the view already shows untouched.
                             cellsEvent.setValue(cells);
-                        } else {
+                        } else if (page == 1) {
                             // Only the first page falls back to the empty-state cell; for page 2
                             // or later with no records, neither event fires.
-                            if (page == 1) {
-                                cells.add(new AccessibilityNewsEmptyCell());
-                                emptyCellsEvent.setValue(cells);
-                            }
+                            postEmptyCell();
                         }
+                    } else if (page == 1) {
+                        // Without page data there is nothing to show for this search, so the
+                        // previous list and totals must not stay.
+                        resetTotals();
+                        postEmptyCell();
                     }
-                } else {
+                } else if (page == 1) {
                     // A failed first page shows the same empty-state cell as an empty one, while a
                     // failed later page posts nothing.
-                    if (page == 1) {
-                        cells.add(new AccessibilityNewsEmptyCell());
-                        emptyCellsEvent.setValue(cells);
-                    }
+                    resetTotals();
+                    postEmptyCell();
                 }
-
-                requestEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Puts the totals back to their starting values, so those of the previous search do not stay.
+     */
+    private void resetTotals() {
+        valueTotalPage.set(DEFAULT_TOTAL_PAGE);
+        valueTotalCount.set(0);
+    }
+
+    private void postEmptyCell() {
+        List<BaseBindingCell> cells = new ArrayList<>();
+        cells.add(new AccessibilityNewsEmptyCell());
+        emptyCellsEvent.setValue(cells);
     }
 
     public void requestCommand(String voiceCommand) {
